Route fetching in the background worker is fragile. A single failed directions request, such as a brief network hiccup or a timeout, immediately broadcasts a failure, and the user sees the error right away. The worker also finishes and publishes a route even after a newer request has replaced it or the owner has closed the drawer. The stored route and the screen then briefly flip to an outdated path, and a second success arrives. Transient failures should be retried a few times before giving up. Results that are already obsolete should be dropped quietly.

Today the worker loop in `RouteDrawTask.doInBackground` takes one route from the single-slot queue. It calls `NavigationPath.getFromLocation` once and writes the result into the matching `RoutingState` list under that list's lock. It then broadcasts `GUI_ROUTE_DRAW_SUCCESS` and calls `publishProgress`. If anything throws, the outer catch logs the error and broadcasts `GUI_ROUTE_DRAW_FAILED` without an error type. A null result gets the same treatment, because it throws when `size()` is called on it. So one failed network call is enough to end a route request.

The second weakness comes from how the queue and the worker interact. `addRouteToQueue` replaces whatever is pending, but it cannot touch a route the worker has already taken. Suppose the user asks for route A and then route B while A is still being fetched. A is stored, a success goes out, and `onDrawComplete` runs. Only then is B fetched, stored and announced again. The map briefly shows a path nobody wants any more, and listeners receive two successes for what the user sees as one request. The same happens after `close()`: `cancel(true)` interrupts the thread, but a fetch that survives the interrupt still writes into `RoutingState` and broadcasts.

I want to fix both inside this class, because they share one mechanism: the worker has to know whether the route it holds is still wanted. I will add a request generation, an `AtomicInteger` on the outer object. `addRouteToQueue` bumps it immediately before each `mRouteQueue.addRoute` call, in both the car-finder branch and the static branch. The worker reads it once, right after `getRoute` hands back a route. A later mismatch means another request came in after the route was taken.

The order of the increment matters. If the increment came after `addRoute`, the worker could take route B, read the old generation, and then see the increment. It would drop B with nothing left in the queue, and the getting-directions dialog would never be cleared. With the increment first, a mismatch can only follow an increment that happened after the worker's read. That increment is followed by its own `addRoute`, so the replacement route is still waiting in the queue and will broadcast for itself.

The opposite race is harmless. If the increment lands between `getRoute` returning and the worker's read, the worker simply treats its route as current. It stores it, and then processes the newer one. That is exactly today's behaviour, so nothing gets worse.

I considered peeking into the queue instead, to see whether something newer is pending. The queue's surface as used here is only `addRoute` and `getRoute`, and a blocking take cannot be peeked without changing that class. I also considered tagging `Route` objects with an id, but that reaches outside this file. A counter kept next to the queue is the least invasive option.

For the retries I will add a helper on the task, `fetchRouteWithRetry`. It makes up to three attempts. An attempt fails if `getFromLocation` throws or returns null; a null result becomes an `IllegalStateException` so that it can be reported like any other error. Between attempts the worker sleeps 2000 ms times the attempt number, so the waits are 2000 ms and then 4000 ms, at most 6000 ms in total.

Retrying while offline is pointless, so the helper stops early when `NetworkHelper.isOnline()` is false. `addRouteToQueue` already uses that same check. Before every attempt, and again before reporting a final failure, the helper checks `isCancelled()` and whether the request has been replaced. In either case it returns null, meaning nothing should be reported for this route. Otherwise it rethrows the last error, and the unchanged outer catch broadcasts FAILED exactly as today.

An empty list is a genuine answer, not an error, so it is not retried and still produces a success. The existing comment at the broadcast, saying it is sent even for an empty list, stays true.

Cancellation needs care because `close()` relies on the thread interrupt. The sleep catches `InterruptedException`, restores the interrupt flag and reports that the wait was cut short. The helper then returns null, the loop continues, and `while (!isCancelled())` exits, since `cancel` marks the task cancelled before it interrupts. If the interrupt instead hits the network call, that attempt's exception is recorded. The next cancellation check returns null, so no FAILED is broadcast after close. Today such a late failure does get broadcast.

After a successful fetch, the worker checks `isCancelled()` and the generation once more before touching `RoutingState`. This catches a replacement that arrives during the last network call. In that case the stored list is left untouched, nothing is broadcast and `publishProgress` is not called.

Here are two examples. First, request A, and while its call is in flight, request B. Today A's points are stored, SUCCESS is sent and `onDrawComplete` runs, and then the same happens for B. With the new lines, the worker read generation 1 for A and `addRouteToQueue` moved it to 2 before queueing B. A's result is dropped, B is fetched under generation 2, and a single SUCCESS with B's points follows. Second, a request whose first call times out and whose second succeeds. Today that request ends in FAILED right away. Now a warning is logged, the worker waits 2000 ms, and the second attempt stores the points and sends SUCCESS.

Several comments have to follow along. The class comment should mention the retry and the silent drop. The comment in `close()` should say that the interrupt also cuts short a retry pause, and that an in-flight result is discarded. The comment above the loop should say that only an exception surviving the retries fails the route.

The STARTED broadcasts, the error types 3 and 5, and the extras on SUCCESS and FAILED stay as they are, so receivers need no changes. What listeners will notice is timing and count. A failure can now arrive up to about six seconds later plus the network time. A replaced request produces no broadcast of its own, only its successor does.

A test should pin down the following. A fetch that fails once and then succeeds gives exactly one SUCCESS and no FAILED. A fetch that always fails is attempted three times and gives one FAILED. Being offline after the first failure stops further attempts. Queueing a second route while the first is being fetched leaves `RoutingState` holding only the second route's points and produces one SUCCESS. Calling `close()` during a retry pause ends the loop without any further broadcast.

@@ -18,10 +18,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one background loop that takes routes from a single-slot queue. Subclasses get
  * onDrawComplete on the UI thread after each result is stored.
+ * <p>
+ * A failed fetch is tried again a few times, with a growing pause, before FAILED is sent.
+ * A route that a newer request replaces while it is being fetched is dropped without storing
+ * or broadcasting anything, since the newer route reports for itself.
  */
 public abstract class RouteDraw {
 	private static final String TAG = "RouteDraw";
@@ -34,6 +39,22 @@
 	CobraApplication mainApp = ((CobraApplication) CobraApplication.getAppContext());
 
 	private RouteQueue mRouteQueue = new RouteQueue();
+
+	/**
+	 * Number of times one route is requested before FAILED is broadcast for it.
+	 */
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause is this many milliseconds longer.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Counts route requests. Bumped on the caller's thread just before a route is queued and read
+	 * by the worker, so it tells the worker when the route it holds has been replaced.
+	 */
+	private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
 	// ---Start the async task to process our route queue---
 	private RouteDrawTask mRouteDrawTask = new RouteDrawTask();
@@ -60,8 +81,9 @@
 	}
 	
 	public void close() {
-		// The interrupt ends the blocking take in RouteQueue.getRoute, which returns null. The
-		// loop then sees isCancelled and exits.
+		// The interrupt ends the blocking take in RouteQueue.getRoute, which returns null, or
+		// cuts short a retry pause. The loop then sees isCancelled and exits. A route still being
+		// fetched is neither stored nor reported.
 		mRouteDrawTask.cancel(true);
 	}
 	
@@ -104,6 +126,9 @@
                     
                     // ---Add this new route (origin is user position and destination is car position)---
                     currRoute = new Route(RoutingState.currentUserPosition(), RoutingState.getParkedCarLocation(), true);
+                    // Bumped before queueing, so the worker can tell that a route it already
+                    // holds has been replaced and must not be stored.
+                    mRequestGeneration.incrementAndGet();
                     // Replaces any route still pending, so only the newest request is processed.
                     mRouteQueue.addRoute(currRoute);               
                 } // else we don't have a car geo point
@@ -122,6 +147,8 @@
 
                     // ---Add this new route (origin is user position and destination is parsed address)---
                     currRoute = new Route(RoutingState.currentUserPosition(), RoutingState.createCustomDestinationGeoPoint(), false);
+                    // Bumped before queueing, as for car-finder routes.
+                    mRequestGeneration.incrementAndGet();
                     mRouteQueue.addRoute(currRoute);
                 }
                 else {
@@ -149,7 +176,8 @@
 
 			Logger.d(TAG, "doInBackground");
 
-			// An exception fails only the current route. The loop then waits for the next one.
+			// An exception that survives the retries fails only the current route. The loop then
+			// waits for the next one.
 			while (!isCancelled()) {
 				
 				try {
@@ -158,13 +186,29 @@
 
 					// ---Did we get a new route to process?---
 					if (routeToProcess != null) {
+						// Read right after the route leaves the queue. A later request bumps the
+						// generation before queueing, so a mismatch means a newer route waits.
+						int generation = mRequestGeneration.get();
+
 						// Walking directions for car-finder routes, driving for static ones.
 						Logger.d(TAG, "We have a route! " + routeToProcess.getStartLocation() + " to " + routeToProcess.getStopLocation());
 
-						// ---Retrieve route geo point list around.---------------------------------------------------------
-						List<LatLng> routeGeoPointList = NavigationPath.getFromLocation(routeToProcess.getStartLocation(), routeToProcess.getStopLocation(), !routeToProcess.mIsCarFinderWalkingRoute);
+						// ---Retrieve route geo point list, retrying transient failures---
+						List<LatLng> routeGeoPointList = fetchRouteWithRetry(routeToProcess, generation);
+
+						// ---Cancelled or replaced while fetching? The newer route reports for itself---
+						if (routeGeoPointList == null) {
+							Logger.d(TAG, "Route abandoned before a result was fetched");
+							continue;
+						}
 
 						Logger.d(TAG, "Have a route (actually a leg) of size " + routeGeoPointList.size());
+
+						// ---Replaced or closed during the last call? Keep the stored route as is---
+						if (isCancelled() || isSuperseded(generation)) {
+							Logger.d(TAG, "Discarding result of an obsolete route");
+							continue;
+						}
 
 						// ---Set the routeGeoPointList value to match that of our result---
 						if (routeToProcess.mIsCarFinderWalkingRoute) {
@@ -204,6 +248,80 @@
 			return null;
 		}
 
+		/**
+		 * Asks NavigationPath for the route, up to MAX_ROUTE_ATTEMPTS times. A failed attempt is
+		 * one that throws or returns no list; the pause before the next attempt grows by
+		 * RETRY_BASE_DELAY_MS each time. Retrying stops early when the device goes offline.
+		 *
+		 * @return the point list, or null once the task is cancelled or a newer route has been
+		 *         queued, in which case nothing should be reported for this route
+		 * @throws Exception the last failure, when no attempt succeeds
+		 */
+		private List<LatLng> fetchRouteWithRetry(Route route, int generation) throws Exception {
+			Exception lastError = null;
+
+			for (int attempt = 1; attempt <= MAX_ROUTE_ATTEMPTS; attempt++) {
+				// ---Stop as soon as the result could no longer be used---
+				if (isCancelled() || isSuperseded(generation)) {
+					return null;
+				}
+
+				try {
+					List<LatLng> result = NavigationPath.getFromLocation(route.getStartLocation(), route.getStopLocation(), !route.mIsCarFinderWalkingRoute);
+
+					if (result != null) {
+						Logger.d(TAG, "Route fetched on attempt " + attempt);
+						return result;
+					}
+
+					lastError = new IllegalStateException("No route returned");
+				}
+				catch (Exception ex) {
+					lastError = ex;
+				}
+
+				Logger.w(TAG, "Route attempt " + attempt + " of " + MAX_ROUTE_ATTEMPTS + " failed: " + lastError.toString());
+
+				// ---No point in waiting for another attempt after the last one or while offline---
+				if (attempt == MAX_ROUTE_ATTEMPTS || !NetworkHelper.isOnline()) {
+					break;
+				}
+
+				if (!waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+
+			// ---A failure caused by close() or a newer request is not reported either---
+			if (isCancelled() || isSuperseded(generation)) {
+				return null;
+			}
+
+			throw lastError;
+		}
+
+		/**
+		 * Sleeps RETRY_BASE_DELAY_MS times the attempt number. Returns false when close()
+		 * interrupts the pause, leaving the interrupt flag set for the loop.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+				return true;
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * True when a route was queued after the one read under this generation was taken.
+		 */
+		private boolean isSuperseded(int generation) {
+			return mRequestGeneration.get() != generation;
+		}
+
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			Logger.d(TAG, "onProgressUpdate");
